The contract list goes stale after the user acts on a contract. If they sign, pay, ask for a refund, start a sublet or add a contract and then come back, the screen still shows the old rows and buttons, which invites a second attempt. The list should reload on return from those screens, with the contract just acted on in view. A failed reload must not hide contracts already loaded, however that reload was started. After any failed load, including the first, the next return should try again. Looking at a contract's details, bill or contacts should not cause a reload.

The contract list is requested from initData and onNewIntent, so it is current when the screen is created and when an existing instance is launched again. Going back from another screen is neither of those. The activity simply resumes, and nothing in the button handlers or in toPay leaves a trace that a contract may have changed meanwhile.

That matters because the row buttons are what the user acts on. Paying goes through showSignConfirmPay, signing through showSignTerms, a refund through showBackMoney and a sublet through showCancelContractWeb. Each of these probably changes the contract on the server, and the row behind them keeps whatever it showed before.

The simplest cure is to reload in every onResume, but I don't want that. The first resume follows initData, so opening the screen would send the list request twice. A glance at the detail page or the housekeeper's contact would also cost a round trip with nothing to show for it. So the screen should remember that a refresh is owed and act on that only when it resumes.

I use one boolean, mRefreshOnReturn, set by a small helper just before a screen that can change a contract is opened. onResume calls getContractList when it is set. I prefer this to startActivityForResult, because the screens are opened through UIHelper and every one of them would have to report a result. The cost is that a user who opens the payment screen and backs out still triggers a reload, which is harmless.

Signing needs care because it has two steps. Tapping the button only posts a check, and the terms screen opens later, in onSuccess, if the body is exactly "true". Setting the flag on the tap would be wrong: a refused check opens nothing, yet would leave a reload owed for some unrelated return. The flag is therefore set next to showSignTerms, using the stored mContractId.

The flag is cleared inside getContractList rather than in onResume. When the screen is launched again while a refresh is owed, onNewIntent posts the request and onResume follows; with the flag already down, only one request goes out. It is cleared before the request is posted, so even if a failure were reported immediately, the flag raised by onFailure would survive.

A reload on return makes the present failure handling much worse than it looks today. onFailure answers any failed list request with setEmptyView(View.GONE, View.VISIBLE), so a user coming back from payment on a weak connection would see the empty layout in place of contracts that were there a moment ago. With contracts loaded, a failure should leave them alone. The empty layout is still right when there is nothing to keep, such as a failed first load.

The test for that is whether mContractList is empty, which is not reliable yet. When the server returns an empty list, setContractList hides the recycler but leaves the old items in mContractList. Take a list holding one contract, then an empty reply, then a failure: the check would find one item and treat it as shown. So the empty branch now clears the list and notifies the adapter, and a filled list always means that contracts are on screen.

A failed load also leaves the screen out of date, or blank, so onFailure asks for another attempt on the next return. This cannot spin by itself, since only onResume turns the flag into a request. It does mean that after a failure even a visit to the detail page leads to a reload, which is what I want: the user gets a retry without having to leave the list.

The other half is position. If the server orders contracts by state, the row that was just signed may move, and keeping the old scroll offset would show a different contract. I keep the cf_contract_id of the row acted on and, once the new list is in, look it up and call scrollToPosition. I use that id because paying, signing and refund already pass it. Adding a contract has no row, so it passes null and the list stays where it is. This assumes that adapter positions match list indexes, which still has to be checked in MyContractAdapter in case it draws a header.

For example, take contracts with ids "101", "102" and "103", where the user signs "103" and the server then returns "103", "101", "102". Under the present code the return sends nothing, and the third row still offers signing. With the change, onResume posts the request, mContractList becomes the new three, the lookup for "103" gives 0 and the recycler scrolls to the top row. If that request fails instead, the three old rows stay visible and the next return asks again.

A late reply could take the remembered row from a newer action. Suppose a reload is still running when the user taps pay on "102": its reply would scroll to "102" and forget it before the real refresh happens. So scrollToActedContract does nothing while another refresh is owed, and onFailure leaves an existing request untouched for the same reason. If the contract is gone from the new list, perhaps after a refund, the lookup gives NO_POSITION and nothing scrolls.

For existing callers, UIHelper still opens the screen through actionStart(context), and that call is unaffected. What a caller can notice is a list request on return, and a relaunch whose request fails now keeping the loaded contracts on screen. Whether the detail and bill screens can themselves change a contract still has to be checked; I treat them as read-only, and if one turns out not to be, a single call to the helper in its handler covers it.

Tests should pin down that returning from payment sends exactly one list request, while returning from the detail page after a successful load sends none. A relaunch with a refresh owed should send one, not two. A failure after a loaded list should leave the recycler visible, and a failure after an empty reply should leave the empty layout up. For signing, a body of "true" followed by a return should reload, and a body of "false" should not. A reordered reply should put the acted contract in view, and a reply without it should scroll nowhere.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's contracts and sends each row's buttons to the detail, bill, contact, payment,
- * sublet, signing and refund screens. initData and onNewIntent both post the list request. The
+ * sublet, signing and refund screens. initData and onNewIntent both post the list request, and
+ * onResume posts it again after a visit to a screen that can change a contract. A failed request
+ * leaves contracts that are already on screen where they are. The
  * base class then calls onSuccess or onFailure with the request code, and setContractList or
  * setEmptyView turn that into what is visible. The adapter holds the same list object as
  * mContractList, so results are copied into that list in place. Signing takes two steps:
@@ -53,6 +55,16 @@
      * reply overwrites it.
      */
     private String mContractId;
+    /**
+     * True when the list on screen may be out of date: a screen that can change a contract was
+     * opened from here, or a list request failed. onResume reads it and getContractList clears it.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * cf_contract_id of the row the user last acted on, so that the refreshed list can be scrolled
+     * to it. It is null when no single row is concerned, as after adding a contract.
+     */
+    private String mActedContractId;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyContractActivity.class);
@@ -152,17 +164,21 @@
             public void onClickLeaseChange(ResponseContractModel item, int position) {
                 //退/转租
                 String url = WebUrlConstants.getCancelContractUrl(item.lesseeContractCode);
+                refreshOnReturn(item.cf_contract_id);
                 UIHelper.showCancelContractWeb(mContext, url);
             }
 
             @Override
             public void onClickConfirmContract(ResponseContractModel item, int position) {
                 //签署合同
+                // No refresh is asked for yet: the signing screen opens only if the check passes,
+                // so onSuccess does that.
                 setGoConfirm(item.cf_contract_id);
             }
 
             @Override
             public void onClickBackMoney(ResponseContractModel item, int position) {
+                refreshOnReturn(item.cf_contract_id);
                 UIHelper.showBackMoney(mContext, item.cf_contract_id);
             }
         });
@@ -175,8 +191,31 @@
         // mContractId.
         requestServerPostJson(true, url, URLConstant.GO_CONFIRM_ID, HttpParams.getConfirmParam(cfContractId));
     }
+
     private void toPay(ResponseContractModel item) {
+        refreshOnReturn(item.cf_contract_id);
         UIHelper.showSignConfirmPay(this, item.cf_contract_id);
+    }
+
+    /**
+     * Asks for the list to be fetched again the next time this screen resumes. Call it just before
+     * opening a screen that can change a contract.
+     *
+     * @param cfContractId the contract to bring into view afterwards, or null for none
+     */
+    private void refreshOnReturn(String cfContractId) {
+        mRefreshOnReturn = true;
+        mActedContractId = cfContractId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already posted the request, and a return
+        // from a screen that only shows something leaves the flag down. Neither fetches again.
+        if (mRefreshOnReturn) {
+            getContractList();
+        }
     }
 
     @Override
@@ -189,8 +228,11 @@
         Map<String, String> map = HttpParams.getNoTokenParamMap();
         String json = GsonUtils.toJsonString(map);
         String url = StringUtils.getTokenUrl("/mobileAPI/v4_0/appContractAction/list");
+        // This request covers any refresh still owed, so onNewIntent followed by onResume sends
+        // only one. The flag is cleared first because onFailure may raise it again.
+        mRefreshOnReturn = false;
         // The reply arrives in onSuccess under GET_CONTRACT_LIST_ID. A failure arrives in
-        // onFailure, which shows the empty layout.
+        // onFailure, which shows the empty layout only when there are no contracts to keep.
         requestServerPostJson(true, url, URLConstant.GET_CONTRACT_LIST_ID, json);
     }
 
@@ -200,6 +242,8 @@
         mTvAddNewContract.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // The new contract has no row yet, so there is none to scroll to.
+                refreshOnReturn(null);
                 UIHelper.showBindingContract(mContext,"0");
             }
         });
@@ -222,6 +266,7 @@
                 // Only the exact body "true" opens the terms screen; any other reply does nothing
                 // here.
                 if (StringUtils.isEquals("true",result)){
+                    refreshOnReturn(mContractId);
                     UIHelper.showSignTerms(mContext,mContractId);
                 }
                 break;
@@ -231,10 +276,12 @@
     private void setContractList(String result) {
         List<ResponseContractModel> list = GsonUtils.toList(result, new TypeToken<List<ResponseContractModel>>() {
         }.getType());
-        // A null or empty parse shows the empty layout. mContractList keeps its earlier items, but
-        // the recycler showing them is hidden.
+        // A null or empty parse shows the empty layout. The earlier items are dropped as well,
+        // because onFailure takes a filled mContractList to mean that contracts are on screen.
         if (list == null || list.isEmpty()) {
+            mContractList.clear();
             setEmptyView(View.GONE, View.VISIBLE);
+            mMyContractAdapter.notifyDataSetChanged();
         } else {
             // Clearing and then adding replaces the contents without replacing the list object the
             // adapter holds.
@@ -245,6 +292,36 @@
             setEmptyView(View.VISIBLE, View.GONE);
             mMyContractAdapter.notifyDataSetChanged();
         }
+        scrollToActedContract();
+    }
+
+    /**
+     * Brings the contract the user last acted on into view, then forgets it so that later replies
+     * leave the scroll position alone. Nothing moves if the contract is no longer in the list.
+     */
+    private void scrollToActedContract() {
+        // An action taken after this request was sent gets a refresh of its own on return, so its
+        // row is kept for that reply.
+        if (mRefreshOnReturn) {
+            return;
+        }
+        int position = findContractPosition(mActedContractId);
+        mActedContractId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            mRvContractList.scrollToPosition(position);
+        }
+    }
+
+    private int findContractPosition(String cfContractId) {
+        if (cfContractId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mContractList.size(); i++) {
+            if (cfContractId.equals(mContractList.get(i).cf_contract_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -262,9 +339,17 @@
         super.onFailure(responseString, error_msg, title, requestCode);
         switch (requestCode) {
             case URLConstant.GET_CONTRACT_LIST_ID:
-                // A failed list request shows the empty layout. A failed signing check gets only
-                // the base class handling.
-                setEmptyView(View.GONE, View.VISIBLE);
+                // A failed list request shows the empty layout only when there are no contracts to
+                // keep; loaded ones stay visible. A failed signing check gets only the base class
+                // handling.
+                if (mContractList.isEmpty()) {
+                    setEmptyView(View.GONE, View.VISIBLE);
+                }
+                // The list is missing or may be old, so the next return tries again. A refresh
+                // that a newer action already asked for is left as it is, with its row.
+                if (!mRefreshOnReturn) {
+                    refreshOnReturn(null);
+                }
         }
 
     }
